The playback queue screen gets out of step with playback in three ways. When the user taps a row to play it, the highlight and animation stay on the previous entry. Removing the playing entry when it is last in the queue asks for a position one past the end. A drag that jumps more than one slot in a single step reorders the shared queue differently from what the list shows. The highlight should follow whatever is playing, and the screen needs a public refreshPlayingItem() call for when playback changes elsewhere. Removing the last playing entry should continue from the first one. Dragging should keep the queue order and the visible order identical.

The adapter keeps no copy of the queue. Every position it reports or binds indexes PlaylistManager.getItems() directly. So anything that changes the shared list or the playing entry has to be reported through a notify call, or the rows drift from the data. Three parts of the class fall short of that, and they all come from one gap: the adapter does not keep its rows in step with playback and with the order of the shared list.

First, the highlight. In bind, a row is drawn as playing when PlaylistManager is not paused and currentPath equals the entry's path. The row then gets the #16DFF7 colour, a visible ivAnimation and a fresh AnimationHelper. That check only runs when a row is bound. When the user taps a row, the click listener calls activity.playNextItem(audioFileInfo), and nothing in the adapter rebinds the old playing row or the new one. Unless the activity refreshes the whole list on its own, which still has to be checked, the old row keeps the highlight and the new row stays white. The adapter also has no record of which row it last drew as playing, so it cannot refresh just the two rows involved.

Second, removal. After the user confirms, the entry is removed by object and notifyItemRemoved(index) is sent. If the removed entry was the one playing, PlaylistManager.get(index) picks the successor. The comment already says what happens at the end. With three entries and the playing one at index 2, the list holds two entries after the removal, and get is called with 2, one past the last valid index. The comment's other example works: removing index 1 of 3 plays the old third entry. I leave the middle case alone and only decide what "next" means past the end. Wrapping to index 0 fits a queue that moves playback on. It is also the only choice that always exists, because the empty case has already returned through onBackPressed. The newly playing row must then be highlighted, which ties this back to the first gap.

Third, reordering. onItemMove checks the bounds, calls Collections.swap(items, from, to) and then notifyItemMoved(from, to). notifyItemMoved tells RecyclerView that one item left from and was inserted at to, with everything in between shifting by one. A swap matches that only when the two positions are adjacent. ItemTouchHelper usually moves one slot at a time, but a fast drag across rows can report a longer jump. Take A, B, C and a move from 0 to 2. RecyclerView then shows B, C, A. The swap leaves the queue as C, B, A. The next bind of those rows shows the wrong names, and playback order no longer matches what the user arranged.

For the highlight I add a private highlightedPath, the path of the row last bound as playing. bind sets it in the playing branch. In the other branch it clears it when the row being drawn as not playing carries that same path, which happens when playback is paused. The new public refreshPlayingItem() looks up the position of highlightedPath and of PlaylistManager.currentPath in the shared list. It clears highlightedPath, then sends notifyItemChanged for each valid position, skipping the second one if it is the same. The row that is still playing is bound again and sets highlightedPath back. A row that now lies off screen sets it when it next comes into view.

I keep a path rather than a position because positions move under drags and removals, and paths do not. Storing an index would mean adjusting it in onItemMove and in the removal code. Looking it up by path at refresh time is always correct, and the loop over a playlist costs nothing. I also considered notifyDataSetChanged. It is simpler, but it rebinds every row, drops item animations, and creates a new AnimationHelper for the playing row even when nothing changed. Two targeted notifies are enough.

refreshPlayingItem is public because playback also changes outside this adapter. A track can finish, or playback can be paused from the activity's controls. The screen needs one call to fix the highlight, and the rule for drawing a row as playing stays in bind. Inside the class I call it after both places that start playback from a row: the row click and the removal of the playing entry. This assumes playNextItem updates PlaylistManager.currentPath before it returns, which is probably so and still has to be checked. If it updates later, the activity can call refreshPlayingItem once playback has really switched. Calling it twice is harmless, because it only rebinds rows.

The removal path becomes: remove, notifyItemRemoved(index), and then, if the removed entry was playing, nextIndex = index when index < PlaylistManager.size(), otherwise 0. That entry is passed to playNextItem and the highlight is refreshed. With three entries and index 2 playing, size() is 2 afterwards, so nextIndex is 0 and the old first entry plays instead of an out-of-range get. Removing index 1 of 3 still gives nextIndex 1, the old third entry, as before. On refresh, highlightedPath still names the removed entry. Its lookup finds nothing unless the same file is queued twice, and in that case rebinding the duplicate is correct anyway. So only the new playing row is notified.

For onItemMove I keep the bounds check unchanged. In place of the single swap I walk adjacent swaps from fromPosition toward toPosition, upward when from is smaller and downward otherwise. That moves the dragged entry into its slot and shifts the entries between by one, which is exactly what notifyItemMoved reports. In the A, B, C example, a move from 0 to 2 swaps 0 with 1 and then 1 with 2, giving B, C, A. That matches the rows. An adjacent move, for example 1 to 2, is still a single swap, so the usual drag behaves as before. When from equals to, neither loop runs and notifyItemMoved(from, from) is sent as it is today. I could have used remove followed by add, but repeated Collections.swap stays with the call the file already makes, and it works on any List the manager returns.

Some edge cases. A paused player makes bind draw every row as not playing, so a refresh while paused only rebinds the previously highlighted row, and its highlight goes away. Resuming and refreshing finds no highlightedPath and notifies the current row alone. A currentPath that is not in the queue gives no position and is skipped. A null highlightedPath is treated as no position. The listeners still capture the entry shown when the row was bound, so moving the highlight does not change what a row's buttons act on.

The comments have to follow. The file header says onItemMove swaps entries, and it needs to say that the entry is shifted and that the highlight follows playback. The removal comment names the out-of-range get, and it needs to describe the wrap to the first entry. The onItemMove comment's example has to become the 0 to 2 case. The class comment gains one sentence on refreshing the highlight, and the click comment mentions the refresh after playNextItem.

Tests should pin down three things. Moving 0 to 2 on A, B, C leaves the shared list as B, C, A, and moving 2 to 0 gives C, A, B. Removing the playing last entry of three hands the old first entry to playNextItem. Removing the playing middle entry of three still hands over the old third. After currentPath changes and refreshPlayingItem runs, exactly the old and the new rows receive a change notification, and only one when they are the same row.

Nothing the activity uses today changes. The constructor and setItemTouchHelper keep their signatures. The static animationHelper stays as it is. getItemCount still returns PlaylistManager.size(). The only addition callers see is the public refreshPlayingItem() method.

@@ -3,9 +3,11 @@
  * can open details, remove, reorder or pick an entry. Each row's bind reads its entry from the
  * shared playlist by position. It attaches click and touch listeners that call back into the
  * owning FilePlayActivity. Dragging starts from the row's handle through the ItemTouchHelper given
- * to setItemTouchHelper, and onItemMove swaps entries in the shared list. Removal asks for
- * confirmation, then edits the shared list and either leaves the screen when the list is empty or
- * moves playback on.
+ * to setItemTouchHelper, and onItemMove shifts the dragged entry through the shared list so that
+ * its order always matches the rows. Removal asks for confirmation, then edits the shared list and
+ * either leaves the screen when the list is empty or moves playback on, wrapping to the first entry
+ * when the removed one was last. Starting playback from a row, or calling refreshPlayingItem, moves
+ * the highlight to the entry that is now playing.
  */
 package vr.audio.voicerecorder.adapter;
 
@@ -44,6 +46,8 @@
 /**
  * Adapter over the shared PlaylistManager queue. It keeps no copy, so item count and positions always
  * follow PlaylistManager.getItems(), and every change to that list has to be reported to this adapter.
+ * A change of the playing entry or of the paused state that happens outside this adapter has to be
+ * reported through refreshPlayingItem, so that the highlight follows playback.
  */
 public class ListFileArrayAdapterFragment extends RecyclerView.Adapter<BaseViewHolder> implements ItemTouchCallbacks.TouchAdapter {
     /**
@@ -61,6 +65,13 @@
      * being static it is shared by all instances of this adapter.
      */
     public static AnimationHelper animationHelper;
+    /**
+     * Path of the row most recently bound as playing, or null when no bound row shows the
+     * highlight. refreshPlayingItem rebinds that row together with the one now playing, and the
+     * path is looked up again each time, so drags and removals never leave it pointing at a stale
+     * position.
+     */
+    private String highlightedPath;
 
     public ListFileArrayAdapterFragment(FilePlayActivity activity) {
         this.activity = activity;
@@ -123,7 +134,14 @@
             if (PlaylistManager.isPaused() || !TextUtils.equals(PlaylistManager.currentPath, audioFileInfo.path)) {
                 ViewVisibility.setVisible(ivAnimation, false);
                 tvFileName.setTextColor(Color.parseColor("#FFFFFF"));
+                // The highlighted row drawn plain again (for example while paused) no longer
+                // shows the highlight, so it stops being the one to refresh.
+                if (TextUtils.equals(highlightedPath, audioFileInfo.path)) {
+                    highlightedPath = null;
+                }
             } else {
+                // Remembered so that refreshPlayingItem can clear this row once playback moves on.
+                highlightedPath = audioFileInfo.path;
                 ViewVisibility.setVisible(ivAnimation, true);
                 tvFileName.setTextColor(Color.parseColor("#16DFF7"));
                 // A new helper is made on each bind of the playing row and replaces the static
@@ -173,13 +191,18 @@
                                             activity.onBackPressed();
                                         } else {
                                             // If the removed entry was playing, the entry now at
-                                            // the same index plays next. Example: removing index 1
-                                            // of 3 plays the old third item. Removing index 2 of 3
-                                            // passes 2 to get while the list holds 2
-                                            // entries.
+                                            // the same index plays next, wrapping to the first
+                                            // entry when the removed one was last. Example:
+                                            // removing index 1 of 3 plays the old third item;
+                                            // removing index 2 of 3 leaves 2 entries, so index 0,
+                                            // the old first item, plays.
                                             if (TextUtils.equals(PlaylistManager.currentPath, audioFileInfo.path)) {
-                                                AudioFileInfo nextFileInfo = PlaylistManager.get(index);
+                                                int nextIndex = index < PlaylistManager.size() ? index : 0;
+                                                AudioFileInfo nextFileInfo = PlaylistManager.get(nextIndex);
                                                 activity.playNextItem(nextFileInfo);
+                                                // Moves the highlight onto the entry that took over
+                                                // playback.
+                                                refreshPlayingItem();
                                             }
                                         }
 
@@ -212,8 +235,10 @@
                 public void onClick(View v) {
                     if (AudioUtils.isRapidClick()) return;
                     // Tapping anywhere else on the row hands this entry to activity.playNextItem,
-                    // behind the same rapid-tap guard.
+                    // behind the same rapid-tap guard, and then moves the highlight from the
+                    // previously playing row onto this one.
                     activity.playNextItem(audioFileInfo);
+                    refreshPlayingItem();
                 }
             });
 
@@ -237,9 +262,19 @@
         if (fromPosition < 0 || fromPosition >= getItemCount() || toPosition < 0 || toPosition >= getItemCount()) {
             return;
         }
-        // Swapping in the shared list before notifying keeps data and rows in step. Example:
-        // moving 1 to 2 trades entries 1 and 2, and the row at 1 is shown at 2.
-        Collections.swap(PlaylistManager.getItems(), fromPosition, toPosition);
+        // notifyItemMoved reports that one entry left fromPosition and was inserted at toPosition,
+        // with the entries between shifting by one, so the shared list is changed the same way
+        // through adjacent swaps before notifying. Example: moving 0 to 2 on A, B, C gives
+        // B, C, A in both the list and the rows; an adjacent move such as 1 to 2 is one swap.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(PlaylistManager.getItems(), i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(PlaylistManager.getItems(), i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -247,4 +282,38 @@
     public int getItemCount() {
         return PlaylistManager.size();
     }
+
+    /**
+     * Rebinds the row last drawn as playing and the row of PlaylistManager.currentPath, so the
+     * highlight and animation follow playback. Call it whenever the playing entry or the paused
+     * state changes; rows that are not on screen pick up the state when they are next bound.
+     */
+    public void refreshPlayingItem() {
+        int previous = findPosition(highlightedPath);
+        int current = findPosition(PlaylistManager.currentPath);
+        // Cleared first; the bind of whichever row is still playing sets it again.
+        highlightedPath = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Position of the first entry in the shared list whose path equals path, or
+     * RecyclerView.NO_POSITION when path is null or not queued.
+     */
+    private int findPosition(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < PlaylistManager.getItems().size(); i++) {
+            if (TextUtils.equals(path, PlaylistManager.getItems().get(i).path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
